When the panel layout is missing several required children, binding fails on the first absent one only, so each broken layout needs a run per missing view before it binds. Binding should report every absent required view in one exception, in constructor order. When only one view is missing, the message and exception type stay exactly as today. Absent views should be reported before any child of the wrong type. There should also be a public way to list a view's missing required children without an exception being thrown, so a screen can check a layout before binding it.

Today bind runs inside a labelled block, missingId. It sets id to each required resource in turn, calls findViewById and breaks out on the first null. The only state that survives the break is id, so the message built from getResources().getResourceName(id) can only name the first absent view. If rowThird, userItem and labelSecond are all missing, the exception names rowThird and says nothing about the other two. The single int id that makes the labelled-break pattern compact is the same thing that limits it.

The natural fix is to finish every lookup before deciding anything. Then the failure knows the whole set of absent views, not just the position where the walk stopped. That requires the six resource IDs as data rather than six hand-written stanzas. I plan a private static int array, REQUIRED_IDS, in the constructor's parameter order: rowFirst, rowSecond, rowThird, userItem, labelFirst, labelSecond. A loop then replaces the repeated blocks. The order matters twice. It fixes the order of names in the message, and it lets the constructor call read found[0] through found[5] by position.

I considered keeping the labelled block and appending names to a list instead of breaking. That keeps six near-identical stanzas. It also leaves the typed locals, with their implicit casts, scattered through the lookups. The array-and-loop form is shorter. It also gives me one helper, collectMissing, that both bind and the new public query can share. collectMissing takes the root and a View array, fills the array with whatever findViewById returns, and returns the resource names of the null slots. bind keeps the array for the constructor call. The public query, findMissingViews, passes a throwaway array and returns the names wrapped by Collections.unmodifiableList. That method is the only new public name, and callers have to use it by that name, so the task may describe it while the note leaves it unnamed.

The message needs care, because callers or logs may match on it. describeMissing returns exactly "Missing required view with ID: " followed by the name when the list has one entry. It uses the same concat call as the present code, so the one-missing case reads the same as before. Only when two or more views are absent does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I use a StringBuilder loop rather than String.join, so nothing depends on the platform level that API needs. The exception type stays NullPointerException in both forms.

Here is one example. A layout lacks only labelSecond. The present code walks past the first five lookups, sets id to R.id.labelSecond and breaks. It throws NullPointerException with "Missing required view with ID: " and the resource name of labelSecond. The new code finds five views and one null in slot 5, so the list holds one name and describeMissing takes the singular branch. The exception is the same and the text is the same.

Here is a second example. A layout lacks userItem and labelSecond. The present code breaks at userItem and the message names only userItem. The new code records both names, userItem first because its slot comes earlier. The message becomes "Missing required views with IDs: " followed by the userItem name, a comma and a space, and the labelSecond name. The rows and labelFirst are found and not mentioned.

There is one behavioural shift I have to state openly rather than hide. In the present lines each findViewById result is assigned straight to a LinearLayout or TextView local. A child with the right ID but the wrong class therefore throws ClassCastException at the moment of its lookup, before later lookups run. In the new lines every lookup lands in a plain View slot, and the casts happen only in the constructor call, after the missing check passes. Suppose rowSecond is some other kind of view and labelFirst is absent. Today that throws ClassCastException. With the new code it throws NullPointerException naming labelFirst. I think that is the better order: absence is the more common layout mistake, and reporting it completely is the point of the task. Still, the task names it so nobody is surprised. When nothing is missing, a wrongly typed child still throws ClassCastException, just as before.

The root cast to ConstraintLayout stays where it was, inside the constructor call after all lookups. A root of another type still throws ClassCastException only when all six children are present. The comment that says so moves with the code and now also mentions the deferred child casts. UserItemBinding.bind is still called on the userItem view only after every required view has been found, so the nested binding never sees a null. I keep that guarantee and the header comment still states it.

findMissingViews needs an honest contract. An empty list means the six required views are present. It does not promise that bind will succeed. bind can still fail on a child of the wrong type or on the root cast. It probably can also fail inside UserItemBinding.bind if the nested item lacks its own children. The javadoc says exactly that rather than calling an empty list a guarantee.

Several comments would become false and need mending. The file header says bind "stops at the first one that is absent, throwing with that view's resource name". That now describes the old behaviour, so it changes to say bind reports every absent view and that a separate check lists them without throwing. The long comment above the labelled block, about id being updated before each lookup and a break leaving it on the failing view, describes machinery that no longer exists. I replace it with a comment on the new ordering and an example of two absent views. The constructor's comments about positional mapping stay true, since the array order matches the parameter order.

Two imports come with the loop and list: java.util.ArrayList and java.util.List. java.util.Collections comes in for the unmodifiable wrapper. They go after the R import, extending the android, androidx, io grouping the file already uses with a java group. Nothing else outside the standard library is needed. findViewById and getResources are already called on rootView, and getResourceName on its resources, the same way.

Callers keep working. SettingFragment calls inflate with attachToParent false, and inflate still ends in bind. CopyTextListener reads labelSecond from the constructed binding, and the field is filled from found[5], the labelSecond slot. The constructor signature, the public fields and the ID lookups are unchanged. findMissingViews is purely additive.

A test should pin down four things. With all six views present, bind returns a binding whose fields are the right instances in the right positions. With exactly one view missing, the exception is NullPointerException with the old singular text. With two or more missing, the plural message lists their names in constructor order. findMissingViews should return the same names as that exception, and an empty list for a complete layout. A further case should fix the new precedence: one wrongly typed row plus one missing label must yield NullPointerException, not ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the linear_panel layout: a ConstraintLayout root with three LinearLayout rows, a nested
  * user item and two TextView labels. inflate builds the layout, attaches it when asked and calls
- * bind. bind looks up six children in constructor order and stops at the first one that is absent,
- * throwing with that view's resource name. The nested user item is wrapped by UserItemBinding.bind
- * only after all six are found.
+ * bind. bind looks up all six children in constructor order and, if any are absent, throws one
+ * exception naming every absent view's resource name in that order. The nested user item is
+ * wrapped by UserItemBinding.bind only after all six are found. findMissingViews lists the absent
+ * views without throwing.
  */
 package app.ui.binding;
 
@@ -20,7 +21,21 @@
 
 import io.belvinor.android.karaoke.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LinearPanelBinding implements ViewBinding {
+
+    /**
+     * Resource IDs of the required children, in the constructor's parameter order: the three
+     * rows, the nested user item, then the two labels.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.rowFirst, R.id.rowSecond, R.id.rowThird,
+            R.id.userItem,
+            R.id.labelFirst, R.id.labelSecond
+    };
 
     @NonNull
     public final ConstraintLayout root;
@@ -81,47 +96,59 @@
 
     @NonNull
     public static LinearPanelBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookup order here matches the constructor's parameter order. id is updated before
-        // each lookup, so a break leaves it on the failing view. Example: if the three rows are
-        // found but userItem is not, id is R.id.userItem and the message names that view.
-        missingId: {
-            id = R.id.rowFirst;
-            LinearLayout rowFirst = rootView.findViewById(id);
-            if (rowFirst == null) {
-                break missingId;
+        // Every required view is looked up before anything fails, in the constructor's parameter
+        // order, so one exception names all absent views. Example: if userItem and labelSecond
+        // are both absent, the message lists both resource names, userItem first.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missing = collectMissing(rootView, found);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        // The children are cast only here, so a child of the wrong type throws
+        // ClassCastException once nothing is missing. The root is cast to ConstraintLayout, so a
+        // root of another type throws ClassCastException.
+        return new LinearPanelBinding((ConstraintLayout) rootView, (LinearLayout) found[0],
+                (LinearLayout) found[1], (LinearLayout) found[2], UserItemBinding.bind(found[3]),
+                (TextView) found[4], (TextView) found[5]);
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in constructor order.
+     * An empty list means all six are present; bind can still fail on a view of the wrong type,
+     * on the root cast or inside the nested user item.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        return Collections.unmodifiableList(
+                collectMissing(rootView, new View[REQUIRED_IDS.length]));
+    }
+
+    @NonNull
+    private static List<String> collectMissing(@NonNull View rootView, @NonNull View[] found) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            found[i] = rootView.findViewById(id);
+            if (found[i] == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
-            id = R.id.rowSecond;
-            LinearLayout rowSecond = rootView.findViewById(id);
-            if (rowSecond == null) {
-                break missingId;
+        }
+        return missing;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        // A single absent view keeps the original message word for word.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.rowThird;
-            LinearLayout rowThird = rootView.findViewById(id);
-            if (rowThird == null) {
-                break missingId;
-            }
-            id = R.id.userItem;
-            View userItem = rootView.findViewById(id);
-            if (userItem == null) {
-                break missingId;
-            }
-            id = R.id.labelFirst;
-            TextView labelFirst = rootView.findViewById(id);
-            if (labelFirst == null) {
-                break missingId;
-            }
-            id = R.id.labelSecond;
-            TextView labelSecond = rootView.findViewById(id);
-            if (labelSecond == null) {
-                break missingId;
-            }
-            // The root is cast to ConstraintLayout, so a root of another type throws
-            // ClassCastException.
-            return new LinearPanelBinding((ConstraintLayout) rootView, rowFirst, rowSecond, rowThird,
-                    UserItemBinding.bind(userItem), labelFirst, labelSecond);
+            message.append(missing.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
